The automatic reopen takes no account of an install. Its countdown can reach zero while the installer is still within its grace time, so the overlay may come back on top of the installer. The reported state does not mention the install either, so a controller cannot tell why the overlay stays away.

An install underway should hold the automatic reopen back until its grace time is over, and `reopen_in_s` should show that later time. While the overlay is not open, the state should also carry the remaining grace time as `install_left_s`. Callers that supply no install must get exactly today's results.

The header says that a request to open the maps is decided partly on whether an install is underway. The automatic reopen has no such input. `leftMs` works only from `closed`, `autostart`, `closedAt`, `now` and `afterMs`, so it counts down to 0 whatever the installer is doing. `overlayJson` passes that figure on as `reopen_in_s`. A requested open and an automatic one therefore follow different rules, although both would put the overlay in front of the same installer.

A concrete case shows the gap. The overlay is closed by the operator with autostart on, `closedAt` is 1000 and `now` is 841000. The present lines compute 900000 minus 840000, which is 60000 ms, and report 60. Suppose the installer opened at 811000 with a grace time of 300000 ms. It has used 30000 ms and still has 270000 ms, yet the countdown promises a reopen in one minute. At `now` 901000 the present result is 0, while the installer still has 210000 ms left.

I want the countdown to be the later of two moments: the normal reopen and the end of the grace time. For the first input that gives 270000 ms, so `reopen_in_s` becomes 270. The maximum also leaves the harmless case alone. With `closedAt` 1000, `now` 61000 and an installer opened at 31000 with the same grace time, the countdown has 840000 ms left and the install 270000 ms. The report stays at 840, because the install is over long before the reopen is due.

The alternative is to return null from `leftMs` while an install is underway. That would be wrong, because null already means that there will be no automatic reopen, and here there will be one, only later. Adding the grace time to the countdown would be wrong too, since it would delay a reopen that never collides with the installer. Restarting the full fifteen minutes after the install would need a stored moment that this object does not hold. The maximum needs nothing beyond the times that the caller supplies.

`installing` already knows when an install counts, but it answers only yes or no, and the countdown needs a duration. I put the opening time and the grace time into a small `Install` class with its own `leftMs(now)`, which asks `installing` first. That keeps one definition of the 0 marker and of the upper bound. It also keeps the pair together, which matters because `leftMs` and `overlayJson` already take several bare `Long` values that are easy to swap. The object still holds no state; the caller creates the value from what it knows.

The clock needs care. `installing` tests `now - installerOpenedAt < graceMs`, so an opening time in the future makes the difference negative and the answer true. If the clock is set back by a day, holding the reopen on that answer alone could keep the overlay away for a day. `Install.leftMs` therefore returns 0 when `now` lies before `openedAt`: the time really left is unknown, and an unattended screen should not wait on it. I leave `installing` itself as it is, because requests probably depend on its present answer. In that one situation the two answers differ, and a comment should say so.

The upper bound follows from `installing` as well. When exactly `graceMs` has passed, the comparison is false and the remaining time is 0. One millisecond earlier, 1 ms is left, which `seconds` rounds up to 1. The remaining time is therefore positive exactly while the install holds the reopen back, and `overlayJson` can use that as its condition. An `Install` whose `openedAt` is 0 also yields 0, so a caller that uses 0 for no installer can pass its value straight through.

In the state, `install_left_s` appears only while the overlay is not open and there is grace time left. Otherwise I leave the key out instead of setting it to null, so a state without an install has the same keys as today. An install must not create a countdown: with autostart off, or with an overlay that the operator did not close, `reopen_in_s` remains JSON null even though `install_left_s` may be present. This is useful to a controller, because it explains the wait without promising a reopen.

Both functions take the install as a last, optional parameter that defaults to null. Existing calls still compile, and without an install the maximum is taken with 0, which cannot change a value already clamped at 0. The hold only works once callers supply the install. The code that triggers the reopen probably uses `leftMs` or its own timer, and it must pass the same `Install` as the code that builds the report; otherwise the report and the actual reopen drift apart. That still has to be checked at those places.

Tests should pin down the two cases above, 270 and 840, together with `install_left_s` at 270 in both. They should cover the last millisecond of the grace time and the exact end of it, an `openedAt` of 0 and one in the future. Further cases are autostart off during an install, where `reopen_in_s` stays null, and an open overlay, where `install_left_s` is absent. A last one should call `overlayJson` without an install and compare the complete set of keys with today's five.

@@ -2,9 +2,9 @@
  * Works out the overlay's state for a controller. onRequest picks what a request to open the maps
  * should do, based on whether the overlay is running, the maps are up or an install is underway.
  * overlayJson builds the reported state from shown, and from leftMs through closedAt and seconds,
- * to give the auto-reopen countdown. request takes a new, well-formed request id from a server
- * answer. The object holds no state, so the caller supplies the close time and the last handled
- * id.
+ * to give the auto-reopen countdown, which an Install underway holds back. request takes a new,
+ * well-formed request id from a server answer. The object holds no state, so the caller supplies
+ * the close time, the last handled id and the time the installer opened.
  */
 package eu.lanlevik.monolith
 
@@ -35,18 +35,30 @@
 
     /**
      * Milliseconds until the automatic reopen, null if there will be none.
-     * Negative gaps clamp at 0.
+     * Negative gaps clamp at 0. An [install] underway holds the reopen back
+     * until its grace time is over, but never starts a countdown by itself.
      */
-    fun leftMs(closed: Boolean, autostart: Boolean, closedAt: Long, now: Long, afterMs: Long = AUTO_REOPEN_MS): Long? =
-        if (!closed || !autostart) null
-        else (afterMs - (now - closedAt(closedAt, now))).coerceAtLeast(0)
+    fun leftMs(
+        closed: Boolean,
+        autostart: Boolean,
+        closedAt: Long,
+        now: Long,
+        afterMs: Long = AUTO_REOPEN_MS,
+        install: Install? = null,
+    ): Long? {
+        if (!closed || !autostart) return null
+        val countdown = (afterMs - (now - closedAt(closedAt, now))).coerceAtLeast(0)
+        // The later moment wins, so an install that is over before the reopen changes nothing.
+        return maxOf(countdown, install?.leftMs(now) ?: 0L)
+    }
 
     /** Seconds, rounded up. */
     fun seconds(leftMs: Long?): Int? = leftMs?.let { ((it.coerceAtLeast(0) + 999) / 1000).toInt() }
 
     /**
      * The overlay state as JSON. `open` is false while the maps cover a
-     * running overlay; `maps` is true only while both are up.
+     * running overlay; `maps` is true only while both are up. `install_left_s`
+     * is there only while the overlay is not open and an [install] is underway.
      */
     fun overlayJson(
         open: Boolean,
@@ -55,17 +67,24 @@
         closedAt: Long,
         now: Long,
         maps: Boolean = false,
+        install: Install? = null,
     ): JSONObject {
         // Closed by the operator only counts while the overlay is not open.
         val closed = closedByOperator && !open
         // Example: autostart on, closed at 1000 and now 61000 gives 900000 − 60000 = 840000 ms
         // left, reported as 840; with no countdown, reopen_in_s is JSON null.
-        return JSONObject()
+        val left = leftMs(closed, autostart, closedAt, now, install = install)
+        val state = JSONObject()
             .put("open", shown(open, maps))
             .put("closed_by_operator", closed)
-            .put("reopen_in_s", seconds(leftMs(closed, autostart, closedAt, now)) ?: JSONObject.NULL)
+            .put("reopen_in_s", seconds(left) ?: JSONObject.NULL)
             .put("autostart", autostart)
             .put("maps", open && maps)
+        // An install does not matter to an open overlay. The key is left out rather than null, so
+        // the state without an install keeps its usual keys.
+        val installLeft = if (open) 0L else install?.leftMs(now) ?: 0L
+        if (installLeft > 0) state.put("install_left_s", seconds(installLeft))
+        return state
     }
 
     /**
@@ -88,6 +107,21 @@
     fun installing(installerOpenedAt: Long, now: Long, graceMs: Long): Boolean =
         installerOpenedAt != 0L && now - installerOpenedAt < graceMs
 
+    /**
+     * An install whose installer opened at [openedAt], 0 if none did, and
+     * which may hold the automatic reopen back for [graceMs].
+     */
+    class Install(val openedAt: Long, val graceMs: Long) {
+        /**
+         * Milliseconds left of the grace time, 0 once it is over. Unlike
+         * [installing], an opening time in the future counts as over, so that
+         * a clock set back cannot keep the overlay away.
+         */
+        fun leftMs(now: Long): Long =
+            if (now < openedAt || !installing(openedAt, now, graceMs)) 0L
+            else graceMs - (now - openedAt)
+    }
+
     /** Whether the overlay counts as shown: running and not covered by the maps. */
     fun shown(running: Boolean, maps: Boolean): Boolean = running && !maps
 
